The load-more footer hard-codes the hint shown for every state. Every screen that uses it, whether job search, posts, friends, teams or comments, shows the same generic wording, such as "主人，真的没有更多记录了" at the end of the list. No screen can say something that fits its own content.

Callers also have no way to ask which state the footer is in.

Screens should be able to replace the hint for any single state, restore the built-in wording later, and read the current state back. Screens that change nothing must look exactly as they do today.

Today `setState` first hides both the progress bar and the hint. It then picks a branch on the state value and shows the hint with one of five literal strings:

- "松开载入更多..." for STATE_READY
- "正在努力加载..." for STATE_LOADING
- "主人，真的没有更多记录了" for STATE_OK
- "没有数据..." for STATE_zero, with the hint kept hidden
- "加载更多..." for everything else

The strings are baked into the branches, so a screen that wants different wording has two poor options. It can reach into the footer's views, which it cannot do because they are private. Or it can call `setText` itself after every `setState`, which the footer overwrites on the next state change.

The footer also keeps no record of the state it was last put into. A caller that wants to avoid a redundant switch, or to restore a hint, has to track the state separately.

I keep the five defaults in one static table indexed by the STATE_ constants. That works because the constants run from 0 for STATE_NORMAL to 4 for STATE_zero without gaps.

Each footer instance gets its own copy of that table, and `setState` reads from the copy instead of from literals. Nothing else about the branches changes: the same views are hidden first, the same ones are made visible, and STATE_zero still keeps its hint hidden. A screen that never customises anything therefore gets byte-for-byte the same text as now.

I considered a separate setter per state, such as one for the "no more" text and one for the loading text. That is five near-identical methods and a long-term burden whenever a state is added.

A single method that takes the state constant and the text matches how callers already talk to the footer. They pass plain state numbers such as 0, 2 and 4 to `setState`, so passing the same numbers to a text setter is natural.

A passed-in null restores the built-in wording for that state. That gives screens a way back without needing to know the default strings.

There is a typing trap with the table. If I declared the defaults as a `String[]` and cloned it into a field typed `CharSequence[]`, the runtime type would still be `String[]`. Storing a `SpannableString` would then throw `ArrayStoreException`.

Declaring the static table itself as `CharSequence[]` makes the array initializer create a real `CharSequence[]`. Its `clone()` keeps that runtime type, so styled text can be stored safely. This is worth pinning in a test: set a `SpannableString` as the hint for STATE_OK and check that no exception occurs.

States outside 0..4 cannot index the table. For the setter I ignore them with an early return, the same way `setBottomMargin` silently ignores negative heights, rather than introducing exceptions the file never throws elsewhere.

For `setState`, unknown values already fall into the else branch and display the normal text. I record the state in the same normalised form, so `getState` returns STATE_NORMAL for such a call. The new getter then agrees with what the footer actually shows.

Before the first `setState` the footer shows whatever the inflated layout contains, so the recorded state starts at -1. The getter documents that -1 means no state has been applied yet.

When the hint for the state currently shown is changed, the text view should update at once. Otherwise a screen that customises the "no more" text after already reaching the end would keep showing the old text.

I only call `setText` in that case and do not re-run `setState`. That leaves visibility alone, so changing the STATE_zero text while in STATE_zero still keeps the hint hidden. Because the recorded state starts at -1, customising before any `setState` never touches the text the layout put there.

Two examples show the behaviour:

- A screen calls `setHintText(3, "没有更多职位了")` and later `setState(3)`. Today the footer would show "主人，真的没有更多记录了". With the change it shows "没有更多职位了", and `getState()` returns 3.
- A screen calls `setState(7)`. Both today and afterwards it shows "加载更多..." with the progress bar hidden, and `getState()` now reports 0.

If the screen then calls `setHintText(3, null)` while still in state 3, the text reverts to "主人，真的没有更多记录了" immediately.

Callers need no changes. The uses in the program only construct the footer and call `setState` with 0, 2 or 4, and those calls produce the same views and strings as before.

The header comment describing the class should mention that the hints are replaceable and the state readable. The comment in the STATE_zero branch stays accurate: the text is still set, whether default or custom, and kept hidden.

Tests should cover four things:

- Defaults are unchanged for all five states.
- A custom hint survives repeated state switches.
- null restores the default.
- Out-of-range states are ignored by the setter and normalised by `setState`.

@@ -3,6 +3,8 @@
  * LinearLayout. The footer is hidden by setting its height to 0 and shown again with WRAP_CONTENT.
  * setState switches the progress bar and hint text between the STATE_ constants, while
  * setBottomMargin and getBottomMargin let a caller read and change the footer's bottom offset.
+ * Each state's hint text can be replaced with setHintText (null restores the built-in text), and
+ * getState returns the state last applied, or -1 before setState has been called.
  */
 package com.lanlalor.djwplatform.view.base;
 
@@ -28,6 +30,19 @@
     private TextView cTextViewLoadMore;
     private ProgressBar cProgressBar;
     private AnimationDrawable loadAnimation;
+
+    // Built-in hint texts indexed by the STATE_ constants. Declared as CharSequence[] so the
+    // per-instance copy can hold styled text without an ArrayStoreException.
+    private static final CharSequence[] DEFAULT_HINT_TEXTS = {
+            "加载更多...",
+            "松开载入更多...",
+            "正在努力加载...",
+            "主人，真的没有更多记录了",
+            "没有数据..."
+    };
+    private final CharSequence[] cHintTexts = DEFAULT_HINT_TEXTS.clone();
+    // -1 until setState is called for the first time.
+    private int mState = -1;
 
     public MyListViewFooter(Context context) {
         super(context);
@@ -93,28 +108,54 @@
         return lp.bottomMargin;
     }
 
+    /**
+     * 设置某个状态下的提示文字，text 为 null 时恢复默认文字。超出 STATE_ 常量范围的状态被忽略。
+     */
+    public void setHintText(int state, CharSequence text) {
+        if (state < STATE_NORMAL || state > STATE_zero) return;
+        cHintTexts[state] = text != null ? text : DEFAULT_HINT_TEXTS[state];
+        // If the footer is already in this state, refresh the text now; visibility is left as is.
+        if (state == mState) {
+            cTextViewLoadMore.setText(cHintTexts[state]);
+        }
+    }
+
+    public CharSequence getHintText(int state) {
+        if (state < STATE_NORMAL || state > STATE_zero) return null;
+        return cHintTexts[state];
+    }
+
+    /**
+     * 返回最近一次 setState 生效的状态，未知状态按 STATE_NORMAL 记录；尚未设置时返回 -1。
+     */
+    public int getState() {
+        return mState;
+    }
+
     public void setState(int state) {
+        // Unknown states display as STATE_NORMAL, so they are recorded as STATE_NORMAL too.
+        mState = (state >= STATE_NORMAL && state <= STATE_zero) ? state : STATE_NORMAL;
         // Both views are hidden first, so each state shows only what it sets. The progress bar
         // appears only in STATE_LOADING.
         cProgressBar.setVisibility(GONE);
         cTextViewLoadMore.setVisibility(GONE);
         if (state == STATE_READY) {
             cTextViewLoadMore.setVisibility(VISIBLE);
-            cTextViewLoadMore.setText("松开载入更多...");
+            cTextViewLoadMore.setText(cHintTexts[STATE_READY]);
         } else if (state == STATE_LOADING) {
             cProgressBar.setVisibility(VISIBLE);
             cTextViewLoadMore.setVisibility(VISIBLE);
-            cTextViewLoadMore.setText("正在努力加载...");
+            cTextViewLoadMore.setText(cHintTexts[STATE_LOADING]);
         } else if (state == STATE_OK) {
             cTextViewLoadMore.setVisibility(VISIBLE);
-            cTextViewLoadMore.setText("主人，真的没有更多记录了");
+            cTextViewLoadMore.setText(cHintTexts[STATE_OK]);
         } else if (state == STATE_zero) {
             // STATE_zero sets its text but keeps it hidden.
             cTextViewLoadMore.setVisibility(GONE);
-            cTextViewLoadMore.setText("没有数据...");
+            cTextViewLoadMore.setText(cHintTexts[STATE_zero]);
         } else {
             cTextViewLoadMore.setVisibility(VISIBLE);
-            cTextViewLoadMore.setText("加载更多...");
+            cTextViewLoadMore.setText(cHintTexts[STATE_NORMAL]);
         }
     }
 }
